When the host view is detached from the window while its ripple is still pulsing, the ripple overlay never goes away. This can happen, for example, when a list item scrolls off screen or its screen is closed. If that view comes back, a stale, clickable overlay with leftover tint still covers it and swallows taps. An interrupted ripple should clean itself up just as a completed one does.

A ripple normally removes itself from its parent in the radius animator's end listener. That happens once `pulseCount` reaches 3, and only if `restartTask` is still non-null. Between pulses, `RestartRunnable` starts the next pulse only when `view.attached` is true. When it is false, the runnable does nothing at all. `onDetachedFromWindow` resets `pulseCount` to 0 and sets `restartTask` to null, but it does not take the ripple out of its parent. The ripple stays attached to the host, so the ripple simply sits there forever.

There are two ways to get stuck. If detachment happens while a pulse is animating, the end listener later sees `pulseCount` 0 and a null `restartTask`. The removal condition is false, so nothing removes the view, and it still posts a delayed null runnable. If detachment happens during the one-second gap, the already-queued runnable sees `attached` false and returns. In both cases the clickable overlay survives inside its host. `addRipple` is called on a settings list's `itemView`, which is probably detached and reattached as the list is scrolled or rebuilt. When that happens the stuck overlay reappears, and with the solid background it keeps its color.

I do not want to remove the view from its parent inside `onDetachedFromWindow` itself. Mutating the hierarchy during detach dispatch is fragile. Instead I move the existing teardown into one private static helper. It removes any pending callback, clears `restartTask`, resets `pulseCount` and detaches the view from its `ViewGroup` parent. I call it from the two places that already notice the interruption. The end listener calls it when `pulseCount >= 3` or when `restartTask` is null. `RestartRunnable` calls it when the view is no longer attached. The end listener now posts the next restart only when it is not finishing. That also stops it from posting a null runnable after detachment. A detach followed by a quick reattach still works. The queued runnable finds the view attached and runs one more pulse, and that pulse's end sees the null task and dismisses the ripple instead of leaving it behind.

Take the normal third pulse. Before, it posted the restart and then immediately removed that callback and the view. Now it removes the view directly, which gives the same visible result. Now take a detach halfway through pulse two. Before, the end listener saw `pulseCount` 0 and `restartTask` null, so the view stayed in the host. Now the null task triggers the helper and the view is removed. A detach during the delay is handled the same way: before, the runnable returned silently; now it removes the ripple.

A test should add a ripple to a `FrameLayout` and detach the host mid-animation. It should then advance the animator and the looper, and assert that the host no longer has a `RippleView` child. It should also check that an uninterrupted run still ends with the child removed after three pulses. The remove-previous loop in `addRipple` is unchanged.

@@ -37,9 +37,25 @@
 
         public void run() {
             RippleView view = this.viewRef.get();
-            if (view != null && view.attached) {
-                RippleView.setAnimator(view);
-            }
+            if (view != null) {
+                if (view.attached) {
+                    RippleView.setAnimator(view);
+                } else {
+                    RippleView.dismiss(view);
+                }
+            }
+        }
+    }
+
+    private static void dismiss(RippleView view) {
+        if (view.restartTask != null) {
+            view.removeCallbacks(view.restartTask);
+            view.restartTask = null;
+        }
+        view.pulseCount = 0;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -129,15 +145,10 @@
                     }
                     view.setRadius(0.0f);
                     view.postInvalidate();
-                    view.postDelayed(view.restartTask, 1000);
-                    if (view.pulseCount >= 3 && view.restartTask != null) {
-                        view.removeCallbacks(view.restartTask);
-                        view.restartTask = null;
-                        view.pulseCount = 0;
-                        ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(view);
-                        }
+                    if (view.pulseCount >= 3 || view.restartTask == null) {
+                        RippleView.dismiss(view);
+                    } else {
+                        view.postDelayed(view.restartTask, 1000);
                     }
                 }
             }
